A click on a view tied to the main activity can only ever open one screen: the cart, always with no arguments. The check for a cached User-Authorization header and the dialog shown without one are just as useful for any other screen that needs a signed-in user, but they cannot be reused for one. Let whoever sets up the click say which destination it opens and, if needed, which arguments that screen receives. Without a cached header the same dialog should still appear. Existing click targets, including the cart indicator and dialog cancel buttons, must behave exactly as they do now.

The branch that treats the target as MainActivity does two jobs at once. It decides whether the user may go on, by looking for a cached User-Authorization header, and it decides where the user goes. The first job is general. The second is nailed down: the call to navigate takes the literal 2131362532 and a new empty Bundle, so the only screen that can sit behind this check is the cart.

The constructors give no way around that. The one for view targets takes a callback and a mode, and the mode picks a kind of target, not a screen. If someone writes new ClickHandler(activity, 100) hoping to open destination 100, the 100 becomes the mode, the click lands in the default case, and with a cached header the cart opens anyway. Nothing fails, it just goes to the wrong place. Opening another screen behind the same check currently means copying the check and the dialog into a second listener.

The tempting shortcut is to give further mode numbers a meaning, say 2 for one screen and 3 for another. I don't want that. Every mode other than 0 currently means the main activity and the cart, so new numbers would change what an accepted value does, and this class would have to learn each screen of the app. A destination id and a Bundle are already what navigate consumes, so the caller can supply them directly and this class stays ignorant of what they mean.

So I add a third constructor that takes a MainActivity, a destination id and a Bundle that may be null. Typing the first parameter as MainActivity rather than KeyEvent.Callback matters: the default case casts the target to that class, and with this signature the compiler guarantees the cast succeeds. It also means this constructor needs no mode parameter. It sets mode to 1, the value the cart indicator in MainActivity already passes. With three parameters it cannot be confused with either of the two-parameter constructors.

The existing constructors keep their signatures. The one for view targets fills in the old id, now held in a constant called DEFAULT_DESTINATION, together with an empty Bundle, so the cart indicator ends up with the same navigate call as before. The dialog constructor, which RepeatOrderDialogFragment uses for its cancel button, has no use for a destination, so it stores 0 and null there, much as it already stores a null target. Those two values are never read, because onClick handles a dialog before it looks at anything else.

The Bundle needs some care. At present each click hands navigation a fresh one, so nothing a screen does to its arguments can show up at the next click. A listener lives as long as its view and may fire many times, so passing one stored Bundle on every click would lose that property. I copy it once in the constructor, which shields the listener from a caller who goes on filling the same Bundle, and once more per click. The copies are shallow: a mutable object stored inside the Bundle would still be shared, which I accept for the simple values that arguments usually hold.

With a header cached, new ClickHandler(activity, 1) calls navigate with 2131362532 and an empty Bundle under both the present and the new lines. With the new constructor, a destination of 100 and a Bundle holding "tab" = 2, navigate receives 100 and a separate Bundle with "tab" = 2. Passing null for the arguments gives 100 and an empty Bundle, not null, so the opened screen sees the same kind of value it would get from the cart click. An id missing from the navigation graph probably makes navigate throw, and I leave that alone, since it is a mistake in the calling code that should surface.

The header condition and the dialog branch stay as they are, so a chosen destination is held back in exactly the same way as the cart. Two things around that still have to be checked before another screen uses it: whether the dialog's message speaks only of the cart, and what happens once its positive button has been used. AuthDialogPositiveListener is not told about the destination, so the user probably has to tap again afterwards.

Tests should pin down the id and the Bundle contents for both view-target constructors with a header cached, and that no navigation happens without one. One more should click twice, altering the first received Bundle in between, and expect the second to be untouched. The comments that name the fixed id and the cart also have to change, since both become merely the default.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two kinds of targets: a dialog, which is dismissed, or a view target whose
  * mode picks the action. Mode 0 hands the click to FloatingButton.d; any other mode treats the
- * target as MainActivity and either opens destination 2131362532 or, without a cached
+ * target as MainActivity and either opens a destination or, without a cached
  * User-Authorization header, shows a dialog whose positive button runs AuthDialogPositiveListener.
+ * The destination is the cart, without arguments, unless the caller chooses another one.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
 import ru.albevio.rolly.ui.activities.main.MainActivity;
 
 public final class ClickHandler implements android.view.View.OnClickListener {
+    /** The cart, opened for a MainActivity target when the caller chooses no destination. */
+    private static final int DEFAULT_DESTINATION = 2131362532;
+
     public final int mode;
     public final KeyEvent.Callback target;
 
     /** A dialog's cancel button closes the dialog; null for the other targets. */
     public final androidx.fragment.app.DialogFragment dialog;
+
+    /** Navigation destination opened for a MainActivity target; unused for the other targets. */
+    public final int destination;
+
+    /**
+     * Arguments for the destination, empty if it needs none; null when the target is a dialog.
+     * Never handed out directly, each click passes on a copy.
+     */
+    private final Bundle arguments;
 
     /**
      * With this constructor the target must be a FloatingButton for mode 0 and a MainActivity for
@@ -31,12 +44,29 @@
         this.mode = mode;
         this.target = callback;
         this.dialog = null;
+        this.destination = DEFAULT_DESTINATION;
+        this.arguments = new Bundle();
     }
 
     public ClickHandler(int mode, androidx.fragment.app.DialogFragment dialog) {
         this.mode = mode;
         this.target = null;
         this.dialog = dialog;
+        this.destination = 0;
+        this.arguments = null;
+    }
+
+    /**
+     * Opens the given destination instead of the cart, under the same condition: without a cached
+     * User-Authorization header the click shows the dialog. The arguments may be null if the
+     * destination needs none; later changes to the passed bundle have no effect on this handler.
+     */
+    public ClickHandler(MainActivity activity, int destination, Bundle arguments) {
+        this.mode = 1;
+        this.target = activity;
+        this.dialog = null;
+        this.destination = destination;
+        this.arguments = arguments == null ? new Bundle() : new Bundle(arguments);
     }
 
     @Override
@@ -56,9 +86,12 @@
             default: {
                 MainActivity activity = (MainActivity) target;
                 int initial = MainActivity.initialValue;
-                // Opens the cart when an authorization header is cached, otherwise shows a dialog.
+                // Opens the destination when an authorization header is cached, otherwise shows a
+                // dialog.
                 if (DefaultHeaders.cachedHeaders.get("User-Authorization") != null) {
-                    activity.getNavController().navigate(2131362532, new Bundle(), null);
+                    // A fresh copy per click, so that changes made to the bundle by the opened
+                    // screen do not carry over to the next click.
+                    activity.getNavController().navigate(destination, new Bundle(arguments), null);
                 } else {
                     SyncEvent event = new SyncEvent(false);
                     MaterialAlertDialogBuilder builder = DialogFactory.create(activity);
